The multi-local amount consistency check always skips adjustment vouchers (source type "2") and reversals of them, and nothing else. That rule is fixed inside the validator, so a caller that needs other voucher source types exempted, or wants adjustment vouchers checked like any other voucher, cannot get that without copying the class. Callers should be able to build the validator with their own set of exempt source types. A reversal voucher should be exempt when any of its source vouchers has one of those types. Creating the validator with no arguments must keep today's behaviour exactly.

Today the exemption is decided in isAdjustVchOrReverseVchFromAdjust. It returns true when the voucher's own source type equals "2", ignoring case. For a reversal voucher, it collects the bill ids of the related source vouchers and asks whether any gl_voucher among them has sourcetype "2". When that method returns true, doValidate skips the currency comparison entirely, so the entry passes no matter what its amounts are. The literal "2" appears twice, once in the in-memory check and once in the QFilter. It is also written into the file header comment and into the comment beside the first check. Nothing outside the class can influence it.

The gap is a real one for a check like this. Whether a voucher's multi-local amounts are allowed to diverge from its entry amounts depends on where the voucher comes from. Adjustment is just the one case the code knows about. A submit pipeline that brings in vouchers from another source type, whose multi-local amounts are maintained separately, has no way to say so. Worse, it cannot turn the exemption off either.

I want the set of exempt source types to become constructor state. The no-argument constructor delegates with a singleton set holding "2", kept in a named constant, so the existing `new MulLocalAmountValidator()` in the submit validator list behaves exactly as it does now. A second constructor takes a Set<String>. It rejects a null set or a null element with an IllegalArgumentException, then keeps an unmodifiable copy, so later changes to the caller's set cannot alter a validator already in a list. I considered a simple boolean "skip adjustment vouchers" flag. But that only covers the off case. It still hard-codes "2" and does not help the pipeline with its own source type, so a set is the smaller general answer.

Both uses of the literal must read from the set. The voucher's own check becomes a small helper, isExemptSourceType. It matches with equalsIgnoreCase over the set, preserving the old case-insensitive behaviour. It also keeps a null source type from matching, since equalsIgnoreCase(null) is false, just as "2".equalsIgnoreCase(null) was. The reversal query switches from `sourcetype = "2"` to `sourcetype in exemptSourceTypes`, passing the set to QFilter the same way the id filter already passes srcVchIdSet. That database match is exact rather than case-insensitive, as the old "=" comparison was. This only matters if someone passes letters in mixed case, so I'll mention it in the constructor doc rather than change the query.

An empty set needs care. An "in" filter over an empty collection is at best a wasted query and at worst odd SQL. It also means no voucher is exempt. So the exemption method returns false immediately when the set is empty. That has a useful side effect: a caller who wants every voucher checked also avoids the relation lookup and the exists query that the current code runs for each entry of a reversal voucher. The case where srcVchIdSet is empty is left as it is today, since the task does not touch it.

Because the method now decides generic exemption rather than adjustment specifically, I'll rename it to isExemptVoucher. I'll also rename the local flag in doValidate to isExemptVch. Both are private, so nothing elsewhere depends on them. The comment that the method is computed before the currency test, and so runs a lookup per entry, stays true and stays as is. The comments that mention source type "2" become false and must be reworded: the file header, the Chinese class Javadoc that says adjustment vouchers and their reversals are not checked, the comment on the own-type check, and the comment in the reversal branch. The header should say that by default only source type "2" is exempt.

An example with default construction: a voucher of source type "2" whose entry currency equals the multi-local currency, with original amount 100 and multi-local amount 90. Before, it is exempt and the result is empty. After, the default set is {"2"}, so it is still exempt and the result is still empty. Now a voucher of source type "5" with the same amounts under `new MulLocalAmountValidator(Set of "2" and "5")`. Before, that option did not exist, and the voucher fails with the "金额需与…金额一致" message. After, it is exempt and passes.

A third example is an empty set. A source type "2" voucher with 100 against 90 now gets the error, where the default validator lets it through. A reversal voucher built with an empty set also gets a plain comparison with no relation lookup. With a set like {"5"}, a reversal whose linked source voucher has sourcetype "5" is exempt, while one linked only to a "2" voucher is checked.

Tests should cover several things. The no-argument validator must still skip "2" and reversals of "2" vouchers, and must still check other types. A custom set must exempt its own types and stop exempting "2" when "2" is not in it. An empty set must exempt nothing and must not query relations. Own-type matching must ignore case, and a null source type must never match. The constructor must reject a null set and a set containing null, and it must not be affected by changing the caller's set after construction.

Callers notice only the new constructor. The existing list entry compiles unchanged and behaves the same, and the error text, the comparison and the ValidateResult shape are all untouched.

@@ -3,13 +3,17 @@
  * currency, the entry amount must equal the multi-local amount. Both validate overloads, for
  * single-voucher entries and for batch rows, pass to doValidate through the shared IVoucherEntry
  * interface. The configuration decides which currency and amount are compared: local values when
- * local amounts are used to calculate multi-local ones, original values otherwise. Vouchers with
- * source type "2", and reversal vouchers whose linked source vouchers include one, are skipped.
+ * local amounts are used to calculate multi-local ones, original values otherwise. Vouchers whose
+ * source type is one of the exempt source types (by default only "2"), and reversal vouchers whose
+ * linked source vouchers include one, are skipped. Callers may pass their own exempt source types
+ * to the constructor; an empty set exempts nothing.
  * The result is empty on success or holds a single error message.
  */
 package kd.fi.gl.voucher.mc.validator.entry;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,9 +39,39 @@
 /**
  * 功能描述：凭证分录金额与多本位币金额之间的数据一致性校验，
  *          多本位币启用后，若分录币种（按本位币计算多本位币时为本位币）=多本位币种，
- *          分录金额需=多本位币的值；调整凭证及其冲销凭证不校验
+ *          分录金额需=多本位币的值；免校验来源类型的凭证及其冲销凭证不校验（默认为调整凭证）
  */
 public class MulLocalAmountValidator extends AbstractMulLocalEntryValidator {
+
+    /**
+     * 默认免校验的凭证来源类型：调整凭证
+     */
+    private static final String ADJUST_SOURCE_TYPE = "2";
+
+    /**
+     * 免校验的凭证来源类型，来源凭证为这些类型的冲销凭证同样不校验
+     */
+    private final Set<String> exemptSourceTypes;
+
+    /**
+     * 默认构造：调整凭证及其冲销凭证不校验
+     */
+    public MulLocalAmountValidator() {
+        this(Collections.singleton(ADJUST_SOURCE_TYPE));
+    }
+
+    /**
+     * 指定免校验的凭证来源类型；凭证自身来源类型按忽略大小写匹配，冲销凭证的来源凭证按数据库值精确匹配；
+     * 传入空集合时所有凭证均校验
+     *
+     * @param exemptSourceTypes 免校验的凭证来源类型
+     */
+    public MulLocalAmountValidator(Set<String> exemptSourceTypes) {
+        if (exemptSourceTypes == null || exemptSourceTypes.contains(null)) {
+            throw new IllegalArgumentException("exemptSourceTypes must not be null or contain null");
+        }
+        this.exemptSourceTypes = Collections.unmodifiableSet(new HashSet<>(exemptSourceTypes));
+    }
 
     /**
      * 分录校验
@@ -87,9 +121,9 @@
         }
         // Computed before the currency test, so a reversal voucher runs a relation lookup and a
         // query for every entry checked.
-        boolean isAdjustOrReverseVch = isAdjustVchOrReverseVchFromAdjust(voucherWrap);
+        boolean isExemptVch = isExemptVoucher(voucherWrap);
         // Entries in any other currency pass without comparing amounts.
-        if (!isAdjustOrReverseVch && currencyId == MulLocalVoucherWrap.getMulLocalCurrencyId(mulLocalConfig, voucherWrap)) {
+        if (!isExemptVch && currencyId == MulLocalVoucherWrap.getMulLocalCurrencyId(mulLocalConfig, voucherWrap)) {
             // The amount matches the currency chosen above, so local currency is always paired
             // with local amount and original currency with original amount.
             BigDecimal amount = isUsingLocalCalcMulLocal ? voucherEntry.getLocAmt() : voucherEntry.getOriAmt();
@@ -114,20 +148,28 @@
         return validateResult;
     }
 
-    private boolean isAdjustVchOrReverseVchFromAdjust(VchExtDataEntityWrapper voucherWrap) {
+    private boolean isExemptSourceType(String sourceType) {
+        return exemptSourceTypes.stream().anyMatch(type -> type.equalsIgnoreCase(sourceType));
+    }
+
+    private boolean isExemptVoucher(VchExtDataEntityWrapper voucherWrap) {
+        // No exempt source types: every voucher is checked and no query is needed.
+        if (exemptSourceTypes.isEmpty()) {
+            return false;
+        }
         VchDynWrapper vchDynWrapper =  voucherWrap.getVchDynWrapper();
-        // The voucher itself has source type "2", so no query is needed.
-        if("2".equalsIgnoreCase(vchDynWrapper.getSourceType())){
+        // The voucher itself has an exempt source type, so no query is needed.
+        if(isExemptSourceType(vchDynWrapper.getSourceType())){
             return true;
         }
 
         if(vchDynWrapper.isReverse()) {
-            //冲销凭证：检查关联的来源凭证中是否有调整凭证
+            //冲销凭证：检查关联的来源凭证中是否有免校验来源类型的凭证
             List<VchRelationId> voucherRelationIds = VoucherRelationHelper.getVoucherRelationIds(vchDynWrapper.getId());
             Set<Long> srcVchIdSet  = voucherRelationIds.stream().map(VchRelationId::getBillId).collect(Collectors.toSet());
             return QueryServiceHelper.exists("gl_voucher",
                     new QFilter[]{new QFilter("id", "in", srcVchIdSet),
-                            new QFilter("sourcetype", "=", "2")});
+                            new QFilter("sourcetype", "in", exemptSourceTypes)});
         }else{
             return false;
         }
